The About screen's version checks treat any version code from the server that differs from the installed one as an update. If the server reports a lower code than the installed build, for example after a rollback or a staged release, the screen shows the update badge and offers a "new version" download dialog that would really be a downgrade. This applies to both the shop-app check and the video-app check. Only a strictly higher version code should count as an update. An equal or lower code should be handled like "already on the latest version".

The listener handles two kinds of reply to the version check. Replies whose requestId matches About.getLastClickTime are shop-app checks. Replies matching About.getLastCheckTime are video-app checks. Each branch first accepts the reply if About.isMessageOK(msg) holds or msg.arg1 is 1008, and then casts msg.obj to AppVersionRes. It then decides whether an update exists with the same shape of test: the result is non-null, getVersionCode() is non-null, and getVersionCode() != the installed code. The installed code comes from getConfig().getVersionCode() for the shop and getVideoVersionCode() for the video app.

The weakness is the inequality. The comment in the shop branch already speaks of "a newer version", but the code only asks whether the code is different. A server answer with a lower code than the installed build passes that test, and the user is offered an older build as an upgrade. In the shop branch the badge is turned on and showDownloadDlg is called with false. In the video branch setNewVersionShown(about, true) is set and the dialog is shown with true. The video case has a side effect too: because isNewVersionShown is now true, the follow-up shop check is never issued, and the badge stays on.

Take a concrete case. The installed shop code is 120 and the server answers 118 with a valid signed URL. Today 118 != 120 is true, so the badge appears and the download dialog offers 118. With a strictly-greater test, 118 > 120 is false, so control goes to the else branch. There the badge is set from isNewVersionShown: if no video update was shown, the badge is cleared and the "latest version" tip appears. An answer of 120 behaves the same before and after, because the else branch was already taken. An answer of 121 also behaves the same, because both tests say update. For the video app, take an installed code of 35 and an answer of 34. Today the video dialog appears and the shop check is skipped. Afterwards setNewVersionShown(about, false) runs, the badge check finds no shown version, and checkAppVersion is issued for the shop.

I want the comparison in one place rather than fixed twice inline, because the two branches already repeat the same null checks. A small private static helper, isNewerVersion, takes the result and the installed code. It returns true only when the result and its code are non-null and the code is strictly greater. Both branches call it with their own installed code. The installed codes are probably plain ints, since they are compared against a boxed Integer with != today and also passed to checkAppVersion. Passing them as an int parameter keeps the comparison numeric whatever the getter returns. The acceptance test, isMessageOK or 1008, is also duplicated word for word in both branches. I pull it into a second helper, isReplyUsable, so the two branches cannot drift apart if that rule changes. Its meaning stays exactly as before.

I considered folding the signature check, CommonMgr.isDownLoadUrlVaild, into the same helper. The two branches use it differently, though. The shop branch shows nothing at all when a newer version has an invalid URL. The video branch treats an invalid URL as "no update", which then triggers the shop check. Merging them would change one of those paths, and the task does not ask for that. So the signature check stays where it is, and the helper answers only the version question.

The comments need care. The file header says the listener shows the badge, dialog or tip "depending on the result". I add that only a higher code counts as an update. In the shop branch the else path now also covers equal-or-lower codes, so a short comment there says so. The existing comment about an invalid URL on a newer version stays true. The comment about error code 1008 stays true as well, because isReplyUsable keeps that rule.

Edge cases: a null result or a null code still counts as "no update", as it does today, because the helper checks both before unboxing. An error reply that is neither OK nor 1008 still goes to showError in the shop branch. In the video branch it still leaves the shown flag untouched and falls through to the badge-or-shop-check step. Nothing changes in how requestIds are matched, stored or reissued. The "btime.android.shop" identifier and the ids stored on About keep their meaning.

A test should check that isNewerVersion returns false for a null result, for a null code, for an equal code and for a lower code, and true for a code one higher. At the listener level it should check the following. A shop reply with a lower code shows the latest-version tip and clears the badge when no video update is shown. A video reply with a lower code leads to a shop checkAppVersion call and stores its id via setLastClickTime. A reply with arg1 1008 and a higher code still shows the dialog.

Callers do not change. About only constructs the listener and registers it for "/commons/app/update", and the constructor and onMessage keep their signatures. The only difference anyone sees is that a lower server code no longer produces a badge or a download dialog.

@@ -2,7 +2,9 @@
  * Handles replies to the version checks started from the About screen. The reply's requestId is
  * matched against the two ids stored on About: the last-click slot holds the shop-app check and
  * the last-check slot holds the video-app check. Depending on the result, it shows the update
- * badge, a download dialog or a "latest version" tip. A finished video check with no update shown
+ * badge, a download dialog or a "latest version" tip. Only a version code strictly higher than the
+ * installed one counts as an update; an equal or lower code is treated as being on the latest
+ * version. A finished video check with no update shown
  * issues a shop check, whose reply then comes back through the first branch.
  */
 package unnamed;
@@ -36,10 +38,9 @@
             if (requestId == About.getLastClickTime(about)) {
                 // Error code 1008 is handled like a success, so its msg.obj is still read as a
                 // version result.
-                if (About.isMessageOK(msg) || msg.arg1 == 1008) {
+                if (isReplyUsable(msg)) {
                     AppVersionRes appVersion = (AppVersionRes) msg.obj;
-                    if (appVersion != null && appVersion.getVersionCode() != null
-                            && appVersion.getVersionCode() != BTEngine.singleton().getConfig().getVersionCode()) {
+                    if (isNewerVersion(appVersion, BTEngine.singleton().getConfig().getVersionCode())) {
                         // A newer version whose download URL fails the signature check shows
                         // neither the badge nor the dialog.
                         if(CommonMgr.isDownLoadUrlVaild(appVersion.getDownloadUrl(), appVersion.getDownloadUrlSign())) {
@@ -47,6 +48,8 @@
                             CommonUI.showDownloadDlg(about, appVersion.getDownloadUrl(), appVersion.getDes(), false);
                         }
                     } else {
+                        // No result, or a code equal to or lower than the installed one: nothing to
+                        // upgrade to.
                         //删除之前显示的新版本提示角标，如果有的话
                         if (About.isNewVersionShown(about)) {
                             About.setBadgeVisible(about, true);
@@ -59,10 +62,9 @@
                     CommonUI.showError(about, msg.arg1);
                 }
             } else if (requestId == About.getLastCheckTime(about)) {
-                if (About.isMessageOK(msg) || msg.arg1 == 1008) {
+                if (isReplyUsable(msg)) {
                     AppVersionRes appVersion = (AppVersionRes) msg.obj;
-                    if (appVersion != null && appVersion.getVersionCode() != null
-                            && appVersion.getVersionCode() != BTEngine.singleton().getConfig().getVideoVersionCode()
+                    if (isNewerVersion(appVersion, BTEngine.singleton().getConfig().getVideoVersionCode())
                             && CommonMgr.isDownLoadUrlVaild(appVersion.getDownloadUrl(), appVersion.getDownloadUrlSign())) {
                         About.setNewVersionShown(about, true);
                         CommonUI.showDownloadDlg(about, appVersion.getDownloadUrl(), appVersion.getDes(), true);
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    // Error code 1008 is accepted like a success, so its msg.obj is still read as a version result.
+    private static boolean isReplyUsable(Message msg) {
+        return About.isMessageOK(msg) || msg.arg1 == 1008;
+    }
+
+    // Only a strictly higher code is an update; an equal or lower code means the installed build
+    // is already the latest one, so no downgrade is ever offered.
+    private static boolean isNewerVersion(AppVersionRes appVersion, int currentVersionCode) {
+        return appVersion != null && appVersion.getVersionCode() != null
+                && appVersion.getVersionCode() > currentVersionCode;
+    }
 }
